The summary row always paints its title and its subtitle in the same theme colour from the colour scheme. A screen that wants to stress the title, or mute the subtitle (for example a warning or a disabled state), cannot do that without copying the whole row. Callers should be able to give their own colour for the title, the subtitle or both. Any text without a colour keeps today's theme colour. Existing five-argument construction must keep working and look exactly as it does now.

Today the row reads the colour scheme through `localColors` and takes its `s` entry as `titleColor`. That value goes into the title's `Q.W1_2.b` call as its third argument. Inside the subtitle's replace group the scheme is consumed again and the same `s` entry goes to the subtitle's text call. A comment there says so outright: same ColorScheme colour as the title, different Typography style. Nothing in the constructor or in the fields changes either colour. Every caller gets one theme colour for both texts.

That is the gap. The row already bundles a title, a slider and an optional subtitle because callers want that arrangement ready-made. Making them rebuild it just to change a colour defeats the purpose. What I want is an optional colour per text. If it is given, it replaces the theme entry for that text. If it is absent, the row behaves as now.

For the representation I use a nullable `Long` per text, stored as `$titleColor` and `$subtitleColor` next to the existing captured fields. The text calls already take the colour as a primitive `long`, the same packed form the `ColorScheme` entries have. A caller can therefore pass any scheme entry it reads itself, or any other packed colour, with no conversion in this class. I considered using a primitive with a sentinel meaning "no override", but I don't want the meaning of the row to rest on a magic number. The `0L` arguments already passed to the text call probably carry their own "unspecified" meaning, and borrowing that convention here would be guesswork. Null is unambiguous. The old behaviour sits behind a plain null check that is easy to read and easy to test.

Construction stays compatible by keeping the five-argument constructor. It now delegates to a new seven-argument constructor with both colours null. The new constructor takes the same five values in the same order, then the title colour, then the subtitle colour. It assigns all seven fields directly. Nothing else about how the row is built changes, and the existing fields keep their names and types. Anything that reads `$title`, `$subtitle` and the rest still finds them. The class remains a `Function2`, and the untyped `invoke` still unboxes and forwards exactly as before.

Inside the typed `invoke`, I keep the theme reads where they are and resolve the override afterwards. For the title I read the scheme into `themeColor`, then set `titleColor` to the override's `longValue()` when one is present, or to `themeColor` otherwise. I keep the `consume` unconditional on purpose. Making the read depend on whether a colour was passed would put a branch into composition for no gain. It would also make the composer's reads differ between two rows that differ only in colour. The subtitle works the same way: the scheme is still consumed inside the replace group, the value goes into a local, and a non-null `$subtitleColor` replaces it. The replace group with key 490327484 still opens whether or not a subtitle exists, and the groups still close in the same order, `end(false)` then `end(true)`. The structure the header comment insists on is untouched.

The two overrides are independent. A title override does not bleed into the subtitle. That is why the subtitle resolves its own colour from the scheme and its own field, not from `titleColor`. I considered reusing `titleColor` for the subtitle, since the code already computes it just above. It would save a consume, but an emphasised title would then silently emphasise the subtitle too, which is not what a caller who set only the title asked for. The comment that says the subtitle uses the same colour as the title becomes false in the override case. I rewrite it to say that without an override the subtitle shares the title's default theme colour, and that an override applies to the subtitle alone. I also add a sentence to the header comment, since it describes what the captured constructor values mean.

Edge cases. With a null `$subtitle`, the subtitle colour is never read, because the whole block sits under the `subtitle != null` check. A `$subtitleColor` with no subtitle is harmless and simply unused. With `$titleColor` set and no subtitle, only the title changes. The unboxing happens only after a null check, so a null override can never throw. The slider call is outside all of this and still receives `$size`, `$content` and `$options` unchanged.

Two concrete cases. First, a row built with the five-argument constructor and the subtitle "Step 2". Today both texts get `ColorScheme.s`. Afterwards both fields are null, so `titleColor` equals `themeColor`, which is `ColorScheme.s`, and the subtitle local stays `ColorScheme.s`. The output is identical. Second, a row built with the seven-argument constructor, a title colour `c` and a null subtitle colour. Today that constructor does not exist, so the caller has no way to get `c`. Afterwards the title is drawn with `c` and the subtitle still with `ColorScheme.s`.

A test should pin down three things: that the five-argument constructor leaves both colour fields null, that a provided title colour reaches only the title's text call, and that a provided subtitle colour reaches only the subtitle's call. It should also check that a subtitle colour with a null subtitle composes without error and still opens and closes the replace group.

@@ -3,7 +3,8 @@
  * subtitle inside one layout node. The constructor values are captured once and read on every
  * composition. The untyped Function2 invoke unboxes the composer and change mask and forwards them
  * to the typed invoke. Groups must close innermost first: the subtitle's replace group with
- * end(false), then the layout node with end(true).
+ * end(false), then the layout node with end(true). Title and subtitle are drawn in the theme's
+ * ColorScheme colour unless the caller passes a packed colour value for that text.
  */
 package app.ui4;
 
@@ -23,14 +24,27 @@
     public final O2.a_2 $options;
     public final float $size;
     public final String $subtitle;
+    public final Long $subtitleColor;
     public final String $title;
+    public final Long $titleColor;
 
     public SummaryRow(String $title, float $size, Function1 function1, O2.a_2 $options, String $subtitle) {
+        this($title, $size, function1, $options, $subtitle, null, null);
+    }
+
+    /*
+     * Same as the five-argument form, but either text colour can be given as a packed colour value
+     * of the kind the ColorScheme holds; null keeps the theme colour for that text.
+     */
+    public SummaryRow(String $title, float $size, Function1 function1, O2.a_2 $options, String $subtitle,
+            Long $titleColor, Long $subtitleColor) {
         this.$title = $title;
         this.$size = $size;
         this.$content = function1;
         this.$options = $options;
         this.$subtitle = $subtitle;
+        this.$titleColor = $titleColor;
+        this.$subtitleColor = $subtitleColor;
     }
 
     @Override
@@ -71,7 +85,10 @@
             U.e1_2 localTypography = Q.d2_2.a;
             TextStyle titleStyle = ((Typography) $composer.consume(localTypography)).k;
             U.e1_2 localColors = Q.b0_2.a;
-            long titleColor = ((ColorScheme) $composer.consume(localColors)).s;
+            // The theme colour is read on every composition, with or without an override, so the
+            // composer sees the same reads either way.
+            long themeColor = ((ColorScheme) $composer.consume(localColors)).s;
+            long titleColor = this.$titleColor != null ? this.$titleColor.longValue() : themeColor;
             Q.W1_2.b(this.$title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, $composer, 0, 0, 131066);
             // The slider gets $size, $content and $options unchanged; this row keeps no state of
@@ -83,8 +100,13 @@
             String subtitle = this.$subtitle;
             if (subtitle != null) {
                 TextStyle subtitleStyle = ((Typography) $composer.consume(localTypography)).l;
-                // Uses the same ColorScheme colour as the title but a different Typography style.
-                Q.W1_2.b(subtitle, null, ((ColorScheme) $composer.consume(localColors)).s, 0L, null, null, null, 0L,
+                long subtitleColor = ((ColorScheme) $composer.consume(localColors)).s;
+                // Without an override the subtitle takes the same ColorScheme colour as the title's
+                // default, with a different Typography style; an override applies to the subtitle only.
+                if (this.$subtitleColor != null) {
+                    subtitleColor = this.$subtitleColor.longValue();
+                }
+                Q.W1_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 131066);
             }
             $composer.end(false);
